The command-line entry point always splits lines at ":", so files that use another single-character separator, such as "=" or a tab, print only "Hashtable is null". Users want to pass the separator as an optional second argument, and be told plainly when it is not one character.

Today main sets vSeparator to ":" and never changes it. It takes only pArgs[0] as the file name, or falls back to the built-in default when there are no arguments. A file of "key=value" lines therefore yields nothing: no line contains ":", so every line is skipped, and the run prints "Hashtable is null". The library method already takes any single-character separator, so the limit lies only in main.

I plan to read pArgs[1], when it is present, as the separator and keep ":" as the default. convertFileToHashtable quietly returns null for a separator that is not exactly one character. From main that would look the same as an empty file, so main should check the length itself, print a clear message and exit with a new code, -4. The codes -1, -2 and -3 already mean a missing file, a path that is not a plain file and an unreadable file, so -4 follows that pattern and keeps those meanings unchanged. I place the check right after the arguments are read. A bad separator then stops the run before any file checks, which seems right, because the command line itself is wrong.

Runs with zero or one argument behave exactly as before, since vSeparator stays ":", which passes the length check. The existing run with a missing file and a single argument still exits through the "does not exist" path. Arguments after the second are ignored. The comment on main must now mention the second argument and the new exit code.

For example, take arguments "conf.txt" and "=" with a line "port=80". Today that prints "Hashtable is null". With the change it prints "vKey = port vValue = 80". Arguments "conf.txt" and "::" print "vSeparator = :: is not a single character" and exit with -4. A test should pin both cases, and also show that a single-argument run still uses ":".

@@ -151,8 +151,9 @@
 
 
 	/**
-	 * Without arguments a built-in default file name is used. An IOException prints only an empty
-	 * line.
+	 * Without arguments a built-in default file name is used. An optional second argument gives
+	 * the separator, which must be exactly one character; it defaults to ":". A separator of any
+	 * other length prints a message and exits with -4. An IOException prints only an empty line.
 	 */
 	public static void main( String pArgs[] )
 	{
@@ -170,6 +171,17 @@
 			vFilename = pArgs[0];
 		}
 
+		if ( pArgs.length > 1 )
+		{
+			vSeparator = pArgs[1];
+		}
+
+		if ( vSeparator.length() != 1 )
+		{
+			System.out.println( "vSeparator = " + vSeparator + " is not a single character" );
+			System.exit( -4 );
+		}
+
 		theFile = new java.io.File( vFilename );
 
 		if ( !theFile.exists() )
